The verse marquee adapter is Kotlin written as if it were Java. Tapping a row is handled by a nested anonymous listener object, the two extras go through a separate bundle first, and the row and parent view are treated as possibly absent with safe calls everywhere. That buries the little the adapter does. Please bring it to plain idiomatic Kotlin. Rows must look the same, and a tap must still open Verses with the same "returnToHome" and "verse" extras and then finish the current activity. The row and parent may be declared as always present, so passing null is no longer accepted.

The adapter does three small jobs: it fills two text views, it opens Verses when a row is tapped, and it inflates row_verse_marquee. The code for these is harder to read than the work deserves. The tap handler is an object expression implementing View.OnClickListener with a single onClick override, so the five steps that matter sit one level deeper than they need to. I want the tap to read as a short sequence: build the intent, add the extras, start, finish.

The listener is the clearest case. OnClickListener is a Java interface with one method, so Kotlin accepts a lambda in its place, and the handler never uses the View it receives. Neither does it use this, which would mean something different in a lambda than in an object expression; the body only touches context, position and listaVersesMarquee. The conversion is therefore mechanical. The last statement is finish(), which returns nothing, so the lambda's result type raises no question either.

The bundle is the second detour. parametros is created, filled with a boolean and a serializable, and handed to intent.putExtras, which copies its entries into the intent's own extras. Calling putExtra on the intent twice yields the same keys with the same values. Since listaVersesMarquee[position] is already accepted by putSerializable, it is Serializable and the matching putExtra overload applies. If Verse also happened to be Parcelable the call would be ambiguous, but that is unlikely and would show at compile time. Once the bundle is gone its import has no remaining use.

The third point is nullability. holder is declared as ViewHolderVerseMarquee? and every access goes through ?. twice, although the text views and the LinearLayout are held by the row holder as non-null values, as rowTxvVerseMarquee's declared type shows. RecyclerView always supplies a holder when binding and a parent when creating, so the question marks describe a case that does not arise in use. Non-null parameter types are compatible with the Java methods whether the support library leaves them unannotated or marks them as non-null. This does change one contract: with a null holder the present code quietly does nothing, while the new code fails on entry. With a null parent, parent?.context passes null to LayoutInflater.from, which probably fails already, so there the failure only comes sooner.

I considered reading listaVersesMarquee[position] into one local at the top of onBindViewHolder and using it for the texts and the tap. It would be tidier, but it moves the lookup from tap time to bind time. The list is a mutable ArrayList, so if it changed between the two, a tap would send a different object than it does today. I have no reason to alter that here, so the lookup for "verse" stays inside the handler, and the list's own object is still what gets sent.

Take a verse at position 2 whose chapter.desc is "Capítulo I" and whose desc is "<b>Texto</b>". Today the title shows Capítulo I, the body shows Texto in bold, and a tap starts Verses with returnToHome true and that same element under verse, then finishes the activity. Under the new lines every one of those results is identical, because the assignments, keys, values and order of calls are kept. Only a call such as onBindViewHolder(null, 2) differs: it is a silent no-op now and throws afterwards.

The remaining piece is getItemCount, a block holding one return, which reads better as an expression body while keeping its explicit Int type. The constructor is left alone: the VerseMarquee activity builds the adapter from a result list and a context, and that call keeps compiling as is. The cast of context to Activity also stays, along with the comment warning about ClassCastException, since that condition is unchanged.

A test worth having would bind a row with an activity as context, click llRowVerseMarquee, and check that the started intent targets Verses, carries true under "returnToHome" and the listed verse under "verse", and that the activity is finishing. It should also check both texts for a verse with markup, and that getItemCount gives 0 for an empty list and the size otherwise.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.LayoutInflater
@@ -25,45 +24,36 @@
 class AdpVerseMarquee(val listaVersesMarquee: ArrayList<Verse>, val context: Context) :
     RecyclerView.Adapter<AdpVerseMarquee.ViewHolderVerseMarquee>() {
 
-    override fun onBindViewHolder(holder: ViewHolderVerseMarquee?, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolderVerseMarquee, position: Int) {
 
         // The title line of the row comes from the chapter, not from the verse.
-        holder?.rowTxvVerseMarquee?.text = listaVersesMarquee[position].chapter.desc
-        holder?.txvDescVerseMarquee?.text = Html.fromHtml(listaVersesMarquee[position].desc)
+        holder.rowTxvVerseMarquee.text = listaVersesMarquee[position].chapter.desc
+        holder.txvDescVerseMarquee.text = Html.fromHtml(listaVersesMarquee[position].desc)
 
-        holder?.llRowVerseMarquee?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        holder.llRowVerseMarquee.setOnClickListener {
 
-                val intent = Intent(context, Verses::class.java)
-                val parametros = Bundle()
-                // AdpChapters does not put this flag when it opens Verses; this adapter sends it
-                // together with the verse.
-                parametros.putBoolean("returnToHome", true)
-                parametros.putSerializable(
-                    "verse",
-                    listaVersesMarquee[position]
-                )
+            val intent = Intent(context, Verses::class.java)
+            // AdpChapters does not put this flag when it opens Verses; this adapter sends it
+            // together with the verse.
+            intent.putExtra("returnToHome", true)
+            intent.putExtra("verse", listaVersesMarquee[position])
 
-                intent.putExtras(parametros)
-                // The cast to Activity on finishing throws ClassCastException if the adapter was
-                // created with any other kind of context.
-                context.startActivity(intent)
-                (context as Activity).finish()
-            }
-        })
+            // The cast to Activity on finishing throws ClassCastException if the adapter was
+            // created with any other kind of context.
+            context.startActivity(intent)
+            (context as Activity).finish()
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolderVerseMarquee {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderVerseMarquee {
 
-        val view = LayoutInflater.from(parent?.context)
+        val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_verse_marquee, parent, false)
 
         return ViewHolderVerseMarquee(view)
     }
 
-    override fun getItemCount(): Int {
-        return listaVersesMarquee.size
-    }
+    override fun getItemCount(): Int = listaVersesMarquee.size
 
     class ViewHolderVerseMarquee(view: View) : RecyclerView.ViewHolder(view) {
         val rowTxvVerseMarquee: TextView = view.findViewById(R.id.rowTxvVerseMarquee)
